On the consent screen, the two 《隐私政策》 links in the body text are the only way for a user to read the full policy before deciding. If the device has no app that can open a web link, a tap either crashes the screen or does nothing at all, depending on the platform version. A kiosk, a child profile or a stripped-down build can easily have no browser. A tap on either link should never bring the screen down. When the link cannot be opened, the user should get visible feedback and some way to reach the policy, and the agree and refuse buttons should stay usable.

The body text comes from buildPolicyText. It runs the policy HTML through Html.fromHtml with FROM_HTML_MODE_LEGACY and returns the Spanned result unchanged. Each of the two anchors, both pointing at POLICY_URL, becomes a URLSpan. The body TextView gets LinkMovementMethod, so a tap on either 《隐私政策》 ends in URLSpan.onClick. That builds an ACTION_VIEW intent for the URL and starts it from the view's context. Nothing in this activity controls or checks that start.

The weakness is what happens when no installed app resolves ACTION_VIEW for a web URL. Depending on the platform version, the framework span either lets the ActivityNotFoundException escape from the touch handling, which takes the process down on the consent screen, or it quietly logs the failure. In the second case the user sees no reaction. Either outcome is bad on a screen whose whole job is to let someone read the policy before choosing. A crash here is especially odd because the user has agreed to nothing yet.

The fix belongs in buildPolicyText, since that is where the spans are created. After parsing, I copy the result into a SpannableStringBuilder and collect every URLSpan with getSpans. For each one I read its URL, start, end and flags, remove it, and set an anonymous ClickableSpan over the same range with the same flags. That span calls a new private method, openPolicyLink, with the URL it captured. The method has a Spanned return type and SpannableStringBuilder implements Spanned, so body.setText keeps receiving the same kind of value. The LinkMovementMethod setup and its comment stay correct, because the movement method dispatches to any ClickableSpan.

I considered two alternatives. The first is subclassing URLSpan and overriding onClick. It works, but it keeps the framework type around for no benefit, since the only thing used from it is the URL string. The second is checking resolveActivity before starting. That invites package-visibility problems on newer targets and can disagree with what startActivity actually does. Catching ActivityNotFoundException around startActivity is the direct and reliable test. The styling stays the same because URLSpan inherits its drawing from ClickableSpan. The replacement is still coloured by setLinkTextColor with C_TITLE and still underlined.

Inside openPolicyLink I build the ACTION_VIEW intent from Uri.parse(url) and start it from the activity itself. Because the context is an Activity, no NEW_TASK flag is needed. In the catch block I do more than swallow the failure, because a toast alone leaves the user unable to read the policy. I fetch the ClipboardManager, put the URL on the clipboard as plain text, and show a long toast saying no app was found and the link has been copied. If the clipboard service comes back null, the toast says only that no app was found. The toast text is Chinese, to match the rest of the screen.

None of this touches the decided flag. A link tap neither agrees nor refuses, so after the failure path the screen is exactly as it was, and whichever of onAgree and onRefuse runs first still acts only once. If the browser does open, the activity loses focus. onWindowFocusChanged already re-applies immersive mode when focus comes back, so returning from the browser behaves as it does today.

Some edge cases need care. There are two anchors, so two spans are replaced, and each closure captures its own url variable, which is final inside the loop. getSpans returns the spans as an array before the loop starts, so removing and re-adding spans during iteration is safe. If the HTML ever held no anchors, the loop would do nothing and the text would come back as parsed. The spans keep the flags fromHtml gave them, so nothing about span extension changes. The javadoc on buildPolicyText should say where taps now go.

The new code needs imports. I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. I also need SpannableStringBuilder from android.text, ClickableSpan and URLSpan from android.text.style, and Toast from android.widget. All of these are platform classes the app already compiles against. Nothing public changes. The tests look up PrivacyActivity by class name as the launcher component and build it through Robolectric's setup, and both still work because onCreate builds the same views in the same order.

Here is the case where no app handles the link and the user taps the first 《隐私政策》. Today the tap reaches URLSpan.onClick and, depending on the platform release, the app either crashes on the consent screen or nothing visible happens. After the fix the tap reaches openPolicyLink with POLICY_URL, startActivity throws, and the catch puts POLICY_URL on the clipboard. The long toast about the copied link then appears, and both buttons still respond. When a browser is installed, today and after the fix alike, the tap opens POLICY_URL in it and the consent screen waits underneath.

A test should build the activity and find the body TextView. It should assert that its text holds exactly two ClickableSpans and no URLSpan. It should then click each span with no activity able to resolve ACTION_VIEW, which in Robolectric means turning on activity checking so startActivity really throws. The test should assert that no exception escapes, that the clipboard's primary clip holds POLICY_URL, and that the activity is not finishing. A second case, with a registered resolver, should check that the started intent is ACTION_VIEW on POLICY_URL.

@@ -10,14 +10,22 @@
 package com.privanex.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyActivity extends Activity {
 
@@ -185,7 +194,8 @@
 
     /**
      * Builds the policy text as HTML; each <br><br> leaves a blank line between numbered
-     * paragraphs, and the two anchors become clickable spans.
+     * paragraphs, and the two anchors become clickable spans whose taps go through
+     * openPolicyLink.
      */
     private Spanned buildPolicyText() {
         String html =
@@ -208,7 +218,45 @@
             "微信与支付宝SDK用于您主动发起的支付。" +
             "点击 <a href=\"" + POLICY_URL + "\">《隐私政策》</a> 查看完整隐私保护政策。";
         // This two-argument form of fromHtml exists only from API 24.
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        // The URLSpans from fromHtml start ACTION_VIEW themselves, so a device without a browser
+        // either crashes on the tap or ignores it silently. Each one is swapped for a span over
+        // the same range and flags that opens the same URL through openPolicyLink.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens url in an app that handles ACTION_VIEW. When none is installed the link is copied to
+     * the clipboard and a toast says so; the screen stays up and decided is left untouched.
+     */
+    private void openPolicyLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("privacy policy", url));
+                Toast.makeText(this, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private Button mkButton(String text, int bg, int fg) {
